The rules and restrictions screen assumes every apartment has rules to show. When an apartment's rules are missing, blank or only empty markup, its text view stays on screen with nothing in it. For a pair, an apartment's card then heads an empty space, and one apartment's rules can be read as the other's. Show an apartment's card and rules text only when there is something to read.

The screen has two modes. With a null switchDetails it puts the rules of args.apartment into additionalRulesText and hides the other three views. Otherwise it makes apart, apart2 and additionalRulesText2 visible unconditionally, binds the two cards and fills both texts. Neither branch looks at what rulesAndRestrictions holds, so visibility depends on the mode alone and never on the content. That is the cause: an apartment without rules is laid out exactly like one with them.

The pair is where this does harm. Take a first apartment with "" and a last one with "<p>No smoking</p>". Today both cards are visible and the first has an empty text beside it, so a guest can easily take "No smoking" as applying to both apartments, or think the first one's rules failed to load. With the new lines hasFirstRules is false, so apart and additionalRulesText are hidden, and only the last apartment's card and its rules remain.

A plain blank check on the string is not enough, because the value is HTML. For "<p>&nbsp;</p>" isNullOrBlank returns false, yet the rendered text is only a non-breaking space and line breaks. So I test the string first, which also keeps null away from the parser, and then test what Html.fromHtml produces; Kotlin counts the non-breaking space as whitespace, so that value comes out as having no text. An image with no words still leaves a placeholder character in the parsed result, so it counts as content. I use the single-argument fromHtml with its deprecation warning suppressed, since the overload with flags needs API 24 and the minimum level here would have to be checked.

I considered keeping the card and hiding only its text, but then the two cards would sit together above one set of rules, which is the very misreading I want to avoid. A "no rules" message would be friendlier, but it needs a new translated string, and that is a separate decision. If both apartments lack rules, all four views are hidden and only the toolbar and its title are left, which matches what a single apartment without rules gives. In that single mode only additionalRulesText gains a condition; the other three views stay hidden as before.

The texts are still filled through setHtmlText with the same values, and visibility is set after binding, so the content decides last. setVisible(false) probably removes the view from layout rather than leaving a gap, which is worth confirming on a device. Tests should pin down a pair with rules on both sides, on only the first, on only the last and on neither, plus a single apartment with null, with "<p></p>" and with real text. The comment about the cards also has to say when they are shown.

@@ -7,6 +7,7 @@
 package io.galrerio.rentals.refactor.ui.fragment.apartment.booking
 
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,23 +56,41 @@
         // A null switchDetails means one apartment: its rules come from args.apartment and the
         // second set of views is hidden.
         if (args.switchDetails == null) {
-            binding.additionalRulesText.setHtmlText(args.apartment.apartmentHeader.rulesAndRestrictions)
+            val rules = args.apartment.apartmentHeader.rulesAndRestrictions
+            binding.additionalRulesText.setHtmlText(rules)
+            binding.additionalRulesText.setVisible(hasReadableText(rules))
             binding.apart.setVisible(false)
             binding.apart2.setVisible(false)
             binding.additionalRulesText2.setVisible(false)
         } else {
-            binding.apart.setVisible(true)
-            binding.apart2.setVisible(true)
-            binding.additionalRulesText2.setVisible(true)
-
             // Both cards and both rules texts show the first and last apartments in that order;
             // the !! rests on the null check above.
-            binding.apart.bind(args.switchDetails!!.firstApartmentDetails())
-            binding.apart2.bind(args.switchDetails!!.lastApartmentDetails())
-            binding.additionalRulesText.setHtmlText(args.switchDetails!!.firstApartmentDetails().apartmentHeader.rulesAndRestrictions)
-            binding.additionalRulesText2.setHtmlText(args.switchDetails!!.lastApartmentDetails().apartmentHeader.rulesAndRestrictions)
+            val firstApartment = args.switchDetails!!.firstApartmentDetails()
+            val lastApartment = args.switchDetails!!.lastApartmentDetails()
+            val firstRules = firstApartment.apartmentHeader.rulesAndRestrictions
+            val lastRules = lastApartment.apartmentHeader.rulesAndRestrictions
+            binding.apart.bind(firstApartment)
+            binding.apart2.bind(lastApartment)
+            binding.additionalRulesText.setHtmlText(firstRules)
+            binding.additionalRulesText2.setHtmlText(lastRules)
+
+            // An apartment without rules loses its card too, so that the other apartment's rules
+            // are not taken for its own.
+            val hasFirstRules = hasReadableText(firstRules)
+            val hasLastRules = hasReadableText(lastRules)
+            binding.apart.setVisible(hasFirstRules)
+            binding.additionalRulesText.setVisible(hasFirstRules)
+            binding.apart2.setVisible(hasLastRules)
+            binding.additionalRulesText2.setVisible(hasLastRules)
         }
     }
+
+    /**
+     * Tells whether the HTML leaves anything to read once rendered; empty markup does not.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasReadableText(html: String?): Boolean =
+        !html.isNullOrBlank() && Html.fromHtml(html).isNotBlank()
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated, so the reads there are valid.
